The recruiting dialog prints every clan threshold as a number, including thresholds that are zero. A minimum of zero keeps nobody out, yet it looks just like a real requirement, so a player has to work out which of the five values actually matter.

Please make a zero threshold recognisable at a glance: show a dash in place of the number and make it less prominent than the real requirements. This applies to battles per day, damage, battles, vehicle level and win ratio alike. Non-zero thresholds must look as they do now, and opening the dialog must not change for callers.

In onViewCreated, each of the five thresholds goes through the same two steps: find the TextView by id, then set its text to the result of getStringFormat on the matching field of recruitingOptionsModel. Nothing looks at the value itself, so a threshold of zero takes exactly the same path as a threshold of several thousand. The player sees five numbers with equal weight.

That is a gap because of what the numbers mean. The title string is statistic_thresholds_for_joining_a_clan, so each value is a minimum that a candidate has to reach. Battles, damage, vehicle level and win ratio do not go below zero, so a minimum of zero is no condition at all. Printing it as a figure makes the reader decide whether zero is a requirement, a missing value or a clan that does not care. The dialog can answer that itself, since the number is already in its hands.

I want one rule that covers all five values, so it belongs in a single private helper rather than in five repeated conditions. A private extension on TextView, setThreshold, fits the existing call chain: findViewById stays as it is, and only the call after it changes. The helper takes the raw threshold and the formatted text. When the threshold is zero it writes a dash and lowers the alpha of the view, and otherwise it sets the formatted text just as setText does today.

The obvious alternative is to put the rule into getStringFormat, which the comment above the calls names as the home of number formatting. I reject that because it is a project-wide extension, and other screens probably use it for statistics where zero is a real result, such as a player with no battles. Zero only means "no requirement" when the number is a joining threshold, and that is knowledge this dialog has. Hiding the zero views is another option, but a label next to the value would probably be left behind with nothing beside it. A dash keeps the layout intact and still tells the player that the clan sets no minimum there.

The test for zero has to look at the number and not at the formatted string. I have not confirmed how getStringFormat renders zero, and the result could differ between a whole number and a ratio or depend on rounding. Comparing threshold.toDouble() with 0.0 avoids that and works for both integer and floating-point fields. It does assume that the five fields are non-null numeric types. They probably are, since getStringFormat is called on them without a safe call, but this should be checked against the model. I pass the formatted text in from the call site because getStringFormat may be defined separately for each numeric type, and a Number parameter inside the helper might not resolve to any of them.

Take a clan with battles equal to 0 and averageDamage equal to 1200. Today the battles view receives 0.getStringFormat(), which is probably some form of "0", and the avgDamage view receives the formatted 1200, both at the opacity that the layout gives them. With the helper, the battles view receives the dash at alpha 0.5, while the avgDamage view still receives the formatted 1200 and its alpha is never touched. A winsRatio of 0.4 is not equal to 0.0, so it also keeps its formatted text, even if the formatter happens to round it.

The alpha is set only in the zero branch. I don't need to reset it to 1 elsewhere, because onViewCreated fills each view once for a newly created view hierarchy, and leaving it alone respects whatever the layout defines. If all five thresholds are zero, the dialog shows five dim dashes, which is an accurate picture of a clan with no statistical requirements. A negative value should not occur, and I leave it formatted as today, so that odd data remains visible. A screen reader may read a bare dash poorly. A spoken description would need a translated string resource, so I leave that out here.

Callers are not affected. ClanFragment opens the dialog with RecruitingOptionsDialog.newInstance(it) and uses the class's simpleName, and neither the signature nor the RECRUITING_OPTIONS key has to move. The comments do need care: the file header should mention the zero case, and the remark about getStringFormat should no longer suggest that it decides the text for every value.

A test should open the dialog with a mix of zero and non-zero thresholds and check both the text and the alpha of each view. The useful cases are an integer zero, a ratio of 0.0, a small non-zero ratio such as 0.4, and an ordinary value whose text must equal its getStringFormat() result. Covering all five ids also guards against pairing a raw value from one field with the formatted text of another, which is the easiest mistake to make with a helper that takes both.

@@ -2,7 +2,8 @@
  * A dialog that shows the statistic thresholds for joining a clan, taken from one
  * RecruitingOptionsModel. newInstance stores the model as a parcelable in the fragment arguments.
  * onCreate reads it back into a lateinit field, and onViewCreated writes the title and five
- * thresholds into the layout given by getLayoutRes. Because onViewCreated reads the field, the
+ * thresholds into the layout given by getLayoutRes. A threshold of zero keeps nobody out, so it
+ * is shown as a dimmed dash instead of a number. Because onViewCreated reads the field, the
  * dialog has to be created through newInstance or given arguments that hold the model under the
  * same key.
  */
@@ -25,6 +26,16 @@
          * would return null and the !! would throw.
          */
         private const val RECRUITING_OPTIONS = "recruiting_options"
+
+        /**
+         * Shown in place of the number when the clan sets no minimum for a statistic.
+         */
+        private const val NO_REQUIREMENT_TEXT = "\u2014"
+
+        /**
+         * Makes a statistic without a minimum less prominent than the real requirements.
+         */
+        private const val NO_REQUIREMENT_ALPHA = 0.5f
 
         /**
          * The model is kept in arguments rather than in a constructor parameter, because arguments
@@ -60,22 +71,37 @@
         requireView().findViewById<TextView>(com.drarira.tanksapi_blitz.R.id.title)
             .setText(getString(R.string.statistic_thresholds_for_joining_a_clan))
 
-        // Each threshold value is turned into text by the project's getStringFormat extension, so
-        // any change to number formatting is made there.
+        // Each non-zero threshold is turned into text by the project's getStringFormat extension,
+        // so any change to number formatting is made there. setThreshold handles zero.
         requireView().findViewById<TextView>(com.drarira.tanksapi_blitz.R.id.avgBattlesInDay)
-            .setText(recruitingOptionsModel.averageBattlesPerDay.getStringFormat())
+            .setThreshold(
+                recruitingOptionsModel.averageBattlesPerDay,
+                recruitingOptionsModel.averageBattlesPerDay.getStringFormat()
+            )
 
         requireView().findViewById<TextView>(com.drarira.tanksapi_blitz.R.id.avgDamage)
-            .setText(recruitingOptionsModel.averageDamage.getStringFormat())
+            .setThreshold(
+                recruitingOptionsModel.averageDamage,
+                recruitingOptionsModel.averageDamage.getStringFormat()
+            )
 
         requireView().findViewById<TextView>(com.drarira.tanksapi_blitz.R.id.battles)
-            .setText(recruitingOptionsModel.battles.getStringFormat())
+            .setThreshold(
+                recruitingOptionsModel.battles,
+                recruitingOptionsModel.battles.getStringFormat()
+            )
 
         requireView().findViewById<TextView>(com.drarira.tanksapi_blitz.R.id.vehiclesLevel)
-            .setText(recruitingOptionsModel.vehiclesLevel.getStringFormat())
+            .setThreshold(
+                recruitingOptionsModel.vehiclesLevel,
+                recruitingOptionsModel.vehiclesLevel.getStringFormat()
+            )
 
         requireView().findViewById<TextView>(com.drarira.tanksapi_blitz.R.id.averageWins)
-            .setText(recruitingOptionsModel.winsRatio.getStringFormat())
+            .setThreshold(
+                recruitingOptionsModel.winsRatio,
+                recruitingOptionsModel.winsRatio.getStringFormat()
+            )
     }
 
     /**
@@ -83,4 +109,17 @@
      * onViewCreated finds by id.
      */
     override fun getLayoutRes() = R.layout.fragment_dialog_recruiting_options
+
+    /**
+     * Shows formatted, or a dimmed dash when threshold is zero. The check uses the number itself,
+     * because the formatted text of a small ratio may be rounded.
+     */
+    private fun TextView.setThreshold(threshold: Number, formatted: CharSequence) {
+        if (threshold.toDouble() == 0.0) {
+            setText(NO_REQUIREMENT_TEXT)
+            alpha = NO_REQUIREMENT_ALPHA
+        } else {
+            setText(formatted)
+        }
+    }
 }
